The IronSource interstitial adapter keeps no state of its own. Calling show before load hands the SDK a null placement. Calling show before the ad is ready, or a second time, leaves the outcome entirely to the SDK. clear does nothing, and because the listener is registered on the IronSource class, ready or failed events that arrive after clear still reach the controller as fresh loads.

The adapter should know whether a request is pending and whether an ad is waiting. It should ignore load results nobody is waiting for, and fail a show at once when nothing is ready. clear should forget the placement and that state.

Today load stores the placement in `placementId`, registers a fresh anonymous `InterstitialListener` through the static `IronSource.setInterstitialListener`, and calls `IronSource.loadInterstitial()`. Each SDK callback except the opened event maps straight onto a notify call. `onInterstitialAdReady` calls `notifyLoaded()`, both failure callbacks call `notifyFailed(0)`, and close and show success map to `notifyClosed()` and `notifyShown()`. show calls `IronSource.showInterstitial(placementId)` with whatever is stored. clear is an empty method. The adapter itself holds nothing but the placement string.

That leaves three gaps. The first is that show is unguarded. The header comment says load must run before show, but nothing enforces it. If the controller calls show first, `placementId` is still null and goes to the SDK as the placement. If show comes after load but before the ready event, the SDK is asked to display an ad it does not have. The second gap is that clear releases nothing. The listener lives on the IronSource class, so once a load is in flight, clear cannot stop its ready or failed event from reaching `notifyLoaded()` or `notifyFailed(0)`. The third gap is that nothing stops show from running twice for a single load.

The fix rests on two booleans kept by the adapter. `loadPending` is true from load until the SDK answers that request or clear runs. `adReady` is true while a loaded ad waits to be shown. load sets `loadPending` and clears `adReady` before registering the listener. The ready callback returns early unless a load is pending; otherwise it turns the pending flag into `adReady` and then notifies. The load-failed callback uses the same guard, clears both flags, and keeps the existing code 0 along with its comment. clear sets `placementId` back to null and both flags to false. I also reword the field comment, since null now also means "after clear".

show becomes the main gate. It proceeds only when a placement is saved, `adReady` is true, and `IronSource.isInterstitialReady()` agrees. That SDK call is a static method on the class the file already uses, so no new import is needed. If any check fails, show logs under the same "###" tag as the other events, calls `notifyFailed(0)` and returns without calling the SDK. The failure path uses `notifyFailed(0)` because that is exactly how the listener already reports a failed show, so the controller sees a refused show the same way it sees one the SDK rejected. On the success path, show clears `adReady` before calling `showInterstitial`. A second show then fails at once instead of reaching the SDK.

I considered moving the anonymous listener into a single field created once, so that load stops allocating a new one each time. That would move about forty lines without changing behaviour, and it would not close any of the gaps above. The anonymous class can already read and write the outer fields, so the state checks fit where the callbacks are. I also considered calling `setInterstitialListener(null)` from clear. I am not certain the SDK accepts a null listener. Flags that make the existing listener inert give the same effect without depending on that.

Here are two examples. In the first, the controller calls show on a fresh adapter. Today `IronSource.showInterstitial(null)` runs, and the result depends on how the SDK treats a null placement, probably a show-failed callback or a display under its default placement. With the new lines, `placementId` is null, so show logs "show skipped, no interstitial ready", calls `notifyFailed(0)` and returns.

In the second, load("level_end") is called, then clear, and then the SDK delivers `onInterstitialAdReady`. Today that reaches `notifyLoaded()` even though the adapter was cleared. With the new lines, clear has set `loadPending` to false, so the callback logs and returns, and the controller hears nothing.

There are edge cases. If load runs again while an ad is already ready, load clears `adReady`. A show before the new ready event then fails even though the SDK may still hold the older ad. I accept that, because the newer request is the one the controller asked for. The close and show-succeeded callbacks are not guarded. They only follow a show that passed the gate, and `adReady` is already false by then. The show-failed callback also keeps calling `notifyFailed(0)` unchanged, since `adReady` was cleared in show before the SDK call.

On threading, the SDK probably delivers callbacks on the main thread, and the controller probably calls load, show and clear there too. Plain fields are therefore enough, which matches the rest of the file; nothing here synchronises today.

The header comment has to change with the behaviour. It currently says show simply displays the ad under the saved placement and that load must run before show. After this change, show reports a failure itself when nothing is ready, and clear drops the placement and state, so I rewrite that part. I keep the note that each load replaces the class-level listener, because that is still true.

Callers will notice a few differences. show before load, before ready, or a second time now produces `notifyFailed(0)` without touching the SDK. Ready or failed events after clear no longer notify. The constructor, the method signatures and the code passed to `notifyFailed` are unchanged, so the controller still builds the adapter with a network and a listener as it does now. Tests should check four things: show before load fails without an SDK call, a late ready event after clear produces no `notifyLoaded`, a second show after one successful show fails immediately, and a normal load, ready, show sequence still reaches `showInterstitial` with the stored placement.

@@ -1,9 +1,12 @@
 /*
  * Adapts the IronSource interstitial SDK to AdapterBase. init starts the SDK with the given key
  * and sets consent from the stored status. load saves the placement, registers a listener that
- * maps SDK events onto the notify callbacks, and requests an interstitial. show displays it under
- * the saved placement, so load must run before show. The listener is set on the IronSource class,
- * not on an instance, so each load replaces the previous listener.
+ * maps SDK events onto the notify callbacks, and requests an interstitial. The adapter tracks
+ * whether a request is pending and whether an ad is ready: ready or failed events that arrive
+ * when no request is pending are ignored, and show reports a failure without calling the SDK
+ * unless a loaded ad is waiting under a saved placement. clear drops the placement and this state.
+ * The listener is set on the IronSource class, not on an instance, so each load replaces the
+ * previous listener.
  */
 package mediation.adapters;
 
@@ -19,9 +22,20 @@
 public final class IronSourceAdapter extends AdapterBase {
 
     /**
-     * Null until load runs; show passes this value to the SDK as the placement.
+     * Null until load runs and again after clear; show passes this value to the SDK as the
+     * placement.
      */
     private String placementId = null;
+
+    /**
+     * True from load until the SDK reports the request as ready or failed, or until clear.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True while a loaded interstitial is waiting to be shown; show clears it.
+     */
+    private boolean adReady = false;
 
     public IronSourceAdapter(AdNetwork networkConfig, AdapterListener adapterListener) {
         super(networkConfig, adapterListener);
@@ -30,18 +44,29 @@
     @Override
     protected void load(String placementId) {
         this.placementId = placementId;
+        loadPending = true;
+        adReady = false;
         // The listener is registered before loadInterstitial so that ready or failed events for
         // this request reach this adapter.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 Log.d("###", "onInterstitialAdReady");
+                // Only a pending request may report a load; late events after clear are dropped.
+                if (!loadPending)
+                    return;
+                loadPending = false;
+                adReady = true;
                 notifyLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d("###", "onInterstitialAdLoadFailed  error=");
+                if (!loadPending)
+                    return;
+                loadPending = false;
+                adReady = false;
                 // Load failures report code 0, whatever the SDK error says.
                 notifyFailed(0);
             }
@@ -91,11 +116,23 @@
 
     @Override
     public void clear() {
-
+        // The SDK listener stays registered, so events it still delivers must find no pending
+        // request and no ready ad.
+        placementId = null;
+        loadPending = false;
+        adReady = false;
     }
 
     @Override
     public void show() {
+        // Without a loaded ad under a saved placement the SDK would be asked to show nothing;
+        // report the failure here the same way a failed show is reported.
+        if (placementId == null || !adReady || !IronSource.isInterstitialReady()) {
+            Log.d("###", "show skipped, no interstitial ready");
+            notifyFailed(0);
+            return;
+        }
+        adReady = false;
         IronSource.showInterstitial(placementId);
     }
 }
